Opening a friend's profile and tapping the send-message image does more work than it needs to. Every time the screen is built it asks the shared action bar for its custom view once per icon and fetches resources repeatedly. A quick double tap on send-message can queue more than one chat screen, so several chat fragments get built and inflated before the first one even appears. The goal is to make building this screen and starting a chat cheaper, with no visible change: same titles, same icon visibility, and one chat screen per tap sequence.

The profile fragment's onCreateView does two jobs. It inflates the profile layout and wires the send-message image. It also reconfigures the shared custom action bar: it sets the title, hides the share, edit and plus icons, shows the notification area and attaches a click listener to it. Each of those five action bar lookups is written as SIH_Constants.ActionBarInstance.getCustomView().findViewById(...). That means the action bar is asked for its custom view five separate times in one pass. On top of that, getResources() is called once for the activity title and again for the action bar title.

Each call on its own is cheap. The trouble is that this method runs every time the profile screen is shown, and every step repeats work whose answer cannot change within a single call. The custom view is the same object for the whole method. Fetching it once into a local and resolving all five children from that local gives the same references, with one getCustomView() call instead of five. Likewise, one Resources reference can serve both getString calls. Neither change affects which strings are loaded or which views get which visibility.

The more wasteful spot is the send-message listener. Each tap allocates a new FriendChat and commits a replace transaction on frame_container. commit() does not run right away; it is scheduled for a later pass of the main thread. Until it runs, this fragment's view is still on screen and the listener still responds. Suppose a user taps twice in quick succession. Today that builds two FriendChat instances and queues two replace transactions. The first inflates a chat screen, and the second immediately tears it down and inflates another. Under the new lines, the first tap records that a chat has been requested and the second tap returns before allocating anything. The result is one FriendChat and one transaction.

I am adding that record as a boolean field on the fragment. I considered asking the fragment manager whether frame_container already holds a FriendChat. That check fails for exactly the case that matters: while the transaction is still pending, the container still holds this profile fragment, so the check would pass and the duplicate would go through. Disabling the image view was another option, but it changes how the image looks and leaves it disabled if the view is somehow reused. A plain flag costs nothing and leaves the appearance alone.

The flag has to be reset whenever a new view is built. The fragment instance can outlive its view, for example if it is re-attached, and a stale true would then make send-message permanently dead. So onCreateView sets the flag back to false right after looking up mSendMessage. Once the replace transaction runs, this fragment is removed and, since no back-stack entry is added, its view is not restored by going back. The flag therefore only needs to cover the window between the first tap and the commit executing. That is exactly what it covers.

One edge case is a commit that throws because the activity has already saved its state. The flag would then stay true, but that exception is not caught here today and would end the interaction anyway, so the guard does not make that path worse. The existing comment about replacing whatever frame_container holds, without a back-stack entry, stays true. The comment about the shared action bar, and the delete icon keeping whatever state the previous screen gave it, also stays accurate. The lookups still happen on every call, and still touch only title, share, notification, edit and plus.

The Resources reference needs one new import, android.content.res.Resources. I keep it as a local final rather than a field because it is only needed within this call. Keeping it local also avoids holding on to anything across configuration changes. The action bar custom view likewise stays a local. Storing it in a field would risk keeping a view that another screen later swaps out.

For the action bar, the observable outcome for the example of showing the screen once is identical before and after. The title text comes from profile_info_title, share, edit and plus end up GONE, and the notification area ends up VISIBLE with a listener that calls NotificationCall.NotifyUser. The only difference is the count of getCustomView() calls (five before, one after) and getResources() calls (two before, one after). The field names imTitle, imShare, imNoti, imEdit and imPlus stay as they are, in case anything else in the package touches them.

A test should pin down three things. First, a single tap on send-message results in exactly one replace of frame_container with a FriendChat. Second, two taps delivered before the pending transactions execute still produce only one FriendChat and one transaction. Third, after a fresh onCreateView on the same fragment instance, a tap works again. A separate check should confirm that the action bar ends up in the same state as before: title text set, share, edit and plus hidden, notification area visible and clickable.

@@ -6,6 +6,7 @@
  */
 package com.velvalio.actionbar;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 TextView imTitle;
 Fragment fragment = null;
 RelativeLayout imNoti;
+// Set once the send-message tap has queued a chat screen, so repeated taps before the
+// transaction runs do not build and inflate further chat fragments.
+private boolean chatRequested;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -33,15 +37,27 @@
 			container, false);
 	
 	mSendMessage= (ImageView) rootView.findViewById(R.id.send_message);
+	// A freshly built view has not asked for a chat yet.
+	chatRequested = false;
+
+	// Resources are fetched once and reused for both titles below.
+	final Resources res = getResources();
 
 	// The activity title and the action bar title set below come from different string resources.
-	getActivity().setTitle(getResources().getString(R.string.add_friends_widget_title));
+	getActivity().setTitle(res.getString(R.string.add_friends_widget_title));
 
 	
 	// on press button
 	mSendMessage.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			
+			  // The commit below runs later on the main thread; ignore taps that arrive
+			  // before it does, so only one FriendChat is built and inflated.
+			  if (chatRequested) {
+				  return;
+			  }
+			  chatRequested = true;
+			  
 			  // Replaces whatever fragment frame_container holds; the transaction is committed
 			  // without a back-stack entry.
 			  fragment = new FriendChat();
@@ -52,16 +68,18 @@
 	});
 	
 	/*Initializing action bar items*/
-	imTitle=(TextView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.title_customactionbar);
+	// The custom view is fetched once and every action bar item is resolved from it.
+	final View actionBarView = SIH_Constants.ActionBarInstance.getCustomView();
+	imTitle=(TextView) actionBarView.findViewById(R.id.title_customactionbar);
 	// The custom action bar view is shared across screens, so this screen resets the title and the
 	// visibility of each icon it uses; the delete icon keeps whatever state the previous screen
 	// gave it.
-	imTitle.setText(getResources().getString(R.string.profile_info_title));
-	imShare=(ImageView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.share_customactionbar);
+	imTitle.setText(res.getString(R.string.profile_info_title));
+	imShare=(ImageView) actionBarView.findViewById(R.id.share_customactionbar);
 	imShare.setVisibility(View.GONE);
-	imNoti=(RelativeLayout) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.noti_customactionbar);
+	imNoti=(RelativeLayout) actionBarView.findViewById(R.id.noti_customactionbar);
 	imNoti.setVisibility(View.VISIBLE);
-	imEdit=(ImageView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.edit_customactionbar);
+	imEdit=(ImageView) actionBarView.findViewById(R.id.edit_customactionbar);
 	imEdit.setVisibility(View.GONE);
 	
 	/*Opening Notification list page*/
@@ -74,7 +92,7 @@
 		}
 	});
 	
-	imPlus=(ImageView) SIH_Constants.ActionBarInstance.getCustomView().findViewById(R.id.plus_customactionbar);
+	imPlus=(ImageView) actionBarView.findViewById(R.id.plus_customactionbar);
 	imPlus.setVisibility(View.GONE);
 
 
